The user record hands out a name, two addresses and two phone numbers only as separate values. Anything that wants to show a user has to assemble them itself and deal with missing parts and the unset display name. Let the record itself supply readable text: a full name that prefers the display name, the street address and the post-office-box address as printable lines, and the main and alternate phone numbers with their extensions. Missing or blank parts must leave no stray separators or empty lines. The XML form of the record and its existing properties must stay exactly as they are.

The record is a flat set of properties. Each getter returns one value and each setter stores one: the display name goes into a field of this class, while the postal code, the post-office-box zip and the alternate phone extension go straight to whatever contact() returns. Nothing combines them. That suits XML exchange, but it leaves every piece of code that shows a user to do the same assembly, and to decide separately what to do when some of the parts are absent.

Absence is the awkward part. Every one of these properties is a plain String, and the setters accept null or an empty string without complaint. Code that simply concatenates gets the word null in the middle of a name, a comma with nothing before it, or an extension with no number. The rules that avoid this are few, but they have to be the same everywhere, so they belong beside the data they describe.

I add five public methods: formatFullName, formatStreetAddress, formatPoBoxAddress, formatPhone and formatAlternatePhone. The names matter. JAXB binds public getter and setter pairs and annotated members, so a method called getFullName with an annotation would put a new element on the wire. Starting the names with format and leaving them unannotated keeps them out of the bound properties, and a comment on the first one says so for whoever adds the next.

For the name, the display name wins whenever it has visible characters, because somebody chose it for exactly this purpose. Otherwise I join first, middle and last name with single spaces. Salutation and title stay out. A salutation on its own would make a poor name, and a title may just as well be a job title as an honorific. Code that wants either can still ask for it.

Take a record with a display name of two spaces, first name "Jane", no middle name and last name "Doe". Today getDisplayName returns the two spaces, and a caller that tests only for null shows a blank entry. With the new method isBlank rejects the display name, joinParts skips the null middle name, and the result is "Jane Doe". If the display name is "J. Doe" instead, that is what comes back, whatever the other parts hold.

The addresses come back as a list of lines, not as one string. A screen, a mail body and a report each want a different line break, and splitting a string again would be silly. An absent address is therefore an empty list, so a caller can loop without a null test. The single-string methods return null when there is nothing to show, which matches what the plain getters give for a value that is not set.

The street address puts each of the two free lines on its own line, then city, state and postal code together, then the country code. With "100 Main Street", an empty second line, "Austin", "Texas", "78701" and "US", the result has three lines: "100 Main Street", "Austin, Texas 78701" and "US". Without the state, the middle one becomes "Austin 78701". The nested joinParts call is what lets the comma and the space disappear independently of each other.

That order is not right for every country, since some put the postal code before the city. I considered choosing the order from the country code, but that means a table of national conventions in a class that has no other such knowledge, and a half-filled table would be worse than one predictable layout. The comment states the fixed order, so nobody takes it for localized output. A record with only a country code yields that single line, which I accept.

The box address needs stricter treatment. Its city and zip are separate properties from the street ones, so it can be partly filled, and a city with a zip but no box number does not tell anyone where to send a letter. Without a number the method returns an empty list. State and country are the doubtful values: there is one property for each, and they probably describe the street address. Printing them under a box in another state would produce a wrong address, so I leave them out and say why.

The box number also needs a label, because a bare "450" on an envelope means little. The setter takes any text, though, so some records may already hold something like "PO Box 450". I add the label only when the trimmed value starts with a digit. So "450" with "Austin" and "78702" gives "PO Box 450" and "Austin 78702", while "PO Box 450" passes through unchanged. A value such as "B17" gets no label, which is a smaller fault than a doubled one. What the stored data really looks like still has to be checked.

For phones, the extension means something only next to its number. Passing both straight to joinParts would turn a missing number with extension "204" into "204", which reads like a phone number. joinPhone therefore checks the number first and returns null when it is blank. With "555-0100" and "204" the result is "555-0100 ext. 204", and with no extension it is just "555-0100". Both public methods share that one helper, so the main and alternate numbers cannot drift apart.

The shared work sits in four small private static helpers at the end of the class. They hold no state and know nothing about the record, which keeps the public methods short. I write the joining loop by hand with a StringBuilder and do not use the newer String and stream facilities, because the language level the project builds with is something I would have to confirm, and the loop needs to skip blanks anyway. The only new import is ArrayList.

The public methods read through the class's own getters and not through the fields or contact() directly, so a subtype that overrides a getter is respected. A concrete contact type extends this class, and the user service creates instances through this type, so everything I add is concrete and neither needs to change. The methods write nothing, and the lists they return are fresh, so altering one does not touch the record.

Tests should pin down the blank cases more than the full ones: a display name of spaces, a missing middle name, an address without a state, an extension without a number, a box city without a box number, and a box number that already carries its label. An entirely empty record should give null for the name and both phones and an empty list for both addresses. One more test should marshal a filled concrete record and confirm that no element appears for any of the five new methods, since that is the promise other systems depend on.

@@ -12,6 +12,7 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_2.type.converter.ApplicationUserConverter;
 import com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key.ApplicationUserKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -104,6 +105,18 @@
 		_displayName = displayName;
 	}
 	
+	// Readable name for lists and messages, or null when no name is set. A display name wins;
+	// without one the first, middle and last names are joined. Salutation and title are left out.
+	// The format methods of this class are not named as getters, so JAXB does not bind them.
+	public String formatFullName()
+	{
+		if (!isBlank(getDisplayName()))
+		{
+			return getDisplayName().trim();
+		}
+		return joinParts(" ", getFirstName(), getMiddleName(), getLastName());
+	}
+	
 	@XmlElement
 	public String getExternalSourceName()
 	{
@@ -216,6 +229,18 @@
 		contact().setPostalCode(postalCode);
 	}
 	
+	// Street address as printable lines, blank values skipped; empty when no part of it is set.
+	// City, state and postal code share a line in that order, whatever the country.
+	public List<String> formatStreetAddress()
+	{
+		List<String> lines = new ArrayList<String>();
+		appendLine(lines, getAddressLine1());
+		appendLine(lines, getAddressLine2());
+		appendLine(lines, joinParts(" ", joinParts(", ", getCity(), getStateName()), getPostalCode()));
+		appendLine(lines, getCountryCode());
+		return lines;
+	}
+	
 	@XmlElement
 	public String getPoBoxNumber()
 	{
@@ -246,6 +271,23 @@
 		contact().setPoZip(poZip);
 	}
 	
+	// Post-office-box address as printable lines; empty without a box number, since a city and
+	// zip alone are no address. State and country are left out: the record does not say whether
+	// they apply to the box as well as to the street address.
+	public List<String> formatPoBoxAddress()
+	{
+		List<String> lines = new ArrayList<String>();
+		if (isBlank(getPoBoxNumber()))
+		{
+			return lines;
+		}
+		String boxNumber = getPoBoxNumber().trim();
+		// A value that does not start with a digit probably carries its own label already.
+		appendLine(lines, Character.isDigit(boxNumber.charAt(0)) ? "PO Box " + boxNumber : boxNumber);
+		appendLine(lines, joinParts(" ", getPoCity(), getPoZip()));
+		return lines;
+	}
+	
 	@XmlElement
 	public String getPhone()
 	{
@@ -284,6 +326,18 @@
 	public void setAlternatePhoneExt(String alternatePhoneExt)
 	{
 		this.contact().setAlternatePhoneExt(alternatePhoneExt);
+	}
+	
+	// Main phone number followed by its extension, or null when there is no number.
+	public String formatPhone()
+	{
+		return joinPhone(getPhone(), getPhoneExt());
+	}
+	
+	// Same as formatPhone, for the alternate number.
+	public String formatAlternatePhone()
+	{
+		return joinPhone(getAlternatePhone(), getAlternatePhoneExt());
 	}
 	
 	@XmlElement
@@ -352,4 +406,46 @@
 	{
 		super.setCustomAttributes(customAttributes);
 	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Joins the trimmed parts that are not blank; null when none is left.
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlank(part))
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+	
+	private static void appendLine(List<String> lines, String line)
+	{
+		if (!isBlank(line))
+		{
+			lines.add(line.trim());
+		}
+	}
+	
+	// An extension without a number is dropped, as it would read like a number of its own.
+	private static String joinPhone(String number, String extension)
+	{
+		if (isBlank(number))
+		{
+			return null;
+		}
+		return joinParts(" ext. ", number, extension);
+	}
 }
